The open command accepts a file path with a line number, such as `/src/Main.kt:12`, but not the `path:line:column` form that compilers and search tools commonly print. Given `/src/Main.kt:12:5`, it fails to recognise the file. Pasting such a location should open the file with the caret at that line and column. Targets with only a line number, or no number, should behave as they do now.

`pathToFile` removes at most one trailing number from the target, and `handleOpenTarget` separately reads that same number as a 1-based line. This works for `/src/Main.kt:12`, but a second number breaks it. For `/src/Main.kt:12:5`, the file becomes `/src/Main.kt:12` and `lineColumn` becomes 5, which is really the column. Unless a file with that odd name exists, `file.isFile` is false and the target falls through to the URL, manifest and symbol checks, which probably find nothing. The `OpenFileDescriptor` call also always passes -1 as its column, so there is nowhere for a column to go.

I could strip a second number in `pathToFile` and add a matching column parse in `handleOpenTarget`. However, the suffix is already interpreted twice, and with two optional numbers the two readings could easily disagree about which one is the line. I prefer to parse once and return the file, line and column together in a small private class. `pathToFile` is private, so replacing it affects no other file, and `open` keeps its signature for `CommandRegistry`, which calls it with the environment and the arguments.

The meaning of the last number depends on what precedes it. If no other number comes before it, it is the line, as today. If one does, the earlier number is the line and the last is the column. So `/src/Main.kt:12:5` gives the file `/src/Main.kt`, line 12 and column 5, which reach the descriptor as the zero-based values 11 and 4. `/src/Main.kt:12` still gives line index 11 and column -1, and a plain `/src/Main.kt` still gives -1 for both.

One case needs care: a colon is legal in file names on some systems, so a file may really be called `/src/a:12`. Today `/src/a:12:5` opens that file at line 5. I keep this by checking whether the path with only the last number removed is an existing file, and by using the two-number reading only when it is not. A Windows drive prefix is safe, because the text after its colon is a path and not an integer. A URL with a port, such as `http://localhost:8080`, has its port read as a line, just as now, but the resulting file is not absolute, so the target still moves on to the later checks.

A test should pin down the path with no number, with a line, and with a line and column, the last one checking that the caret lands on line index 11 and column index 4. It should also cover a `~/` path with both numbers and, where the file system allows it, the file whose own name ends in `:12`. It still has to be checked how the descriptor's column counts tabs, since tools that print columns may count a tab differently from the editor.

@@ -154,28 +154,41 @@
     return Result(sb.toString(), success)
   }
 
-  private fun pathToFile(path: String): File {
-    // "~/src/Main.kt:12" becomes "<user.home>/src/Main.kt"; a trailing ":suffix" is removed only
-    // when it parses as an Int.
-    return path
-      .let { if (it.startsWith("~/")) System.getProperty("user.home") + it.removePrefix("~") else it }
-      .let { if (it.substringAfterLast(':').toIntOrNull() != null) it.substringBeforeLast(':') else it }
-      .let { File(it) }
+  /** A file and the 1-based line and column given after its path; each is null when absent. */
+  private class FileLocation(val file: File, val line: Int?, val column: Int?)
+
+  private fun parseFileLocation(target: String): FileLocation {
+    // "~/src/Main.kt:12:5" becomes "<user.home>/src/Main.kt", line 12, column 5; a trailing
+    // ":suffix" is removed only when it parses as an Int.
+    val path = if (target.startsWith("~/")) System.getProperty("user.home") + target.removePrefix("~") else target
+    val lastNumber = path.substringAfterLast(':', "").toIntOrNull()
+      ?: return FileLocation(File(path), null, null)
+
+    val rest = path.substringBeforeLast(':')
+    val previousNumber = rest.substringAfterLast(':', "").toIntOrNull()
+    // A single number is a line. So is the last of two when the first belongs to the name of an
+    // existing file.
+    if (previousNumber == null || File(rest).isFile) {
+      return FileLocation(File(rest), lastNumber, null)
+    }
+    return FileLocation(File(rest.substringBeforeLast(':')), previousNumber, lastNumber)
   }
 
   private fun handleOpenTarget(environment: Environment, target: String): Boolean {
     val project = environment.project
-    // The same suffix pathToFile strips is read as a 1-based line: ":12" opens at line index 11,
-    // and with no number -1 is passed.
-    val lineColumn: Int? = target.substringAfterLast(':').toIntOrNull()
-    val file = pathToFile(target)
+    val location = parseFileLocation(target)
+    val file = location.file
     when {
       // File?
       file.isAbsolute && file.isFile -> {
         // Reached only for an absolute path naming an existing file, so relative names fall
         // through to the URL, manifest and symbol checks.
         val virtualFile = VfsUtil.findFileByIoFile(file, true) ?: return false
-        val fileDescriptor = OpenFileDescriptor(project, virtualFile, lineColumn?.minus(1) ?: -1, -1)
+        // The descriptor is zero-based: ":12:5" opens at line index 11, column index 4, and -1 is
+        // passed for a missing number.
+        val line = location.line?.minus(1) ?: -1
+        val column = location.column?.minus(1) ?: -1
+        val fileDescriptor = OpenFileDescriptor(project, virtualFile, line, column)
         FileEditorManager.getInstance(project).openEditor(fileDescriptor, true)
         return true
       }
